ParamsLambda replays dealEditor from two places in invoke, one for kind 0 and one for every other kind. The two long calls are identical today, but nothing keeps them that way. If dealEditor's arguments change and only one place follows, recomposition silently depends on kind. Each call is also a single very long line, so a swapped boolean or Function1 is hard to spot.

Every kind should go through the same call, with an argument order that can be checked at a glance. The constructor, the public fields, the masks and the failures on bad arguments must stay as they are, and the comments must stay true.

The invoke method switches on kind, but the switch decides nothing. The 0 case and the default both evaluate changed as a Number, copy onDismiss, onShare and changedBits into locals, cast the first argument to Composer, call dealEditor and return Unit.INSTANCE. The only difference between them is the spelling of the locals, which carry a 2 suffix in the default branch.

So this is not a wrong result that I can provoke today. It is a weakness in the logic: one behaviour is stated twice, and correctness relies on whoever touches it remembering both. The header comment even records that the branches are identical and that kind has no effect, which is an odd thing to promise in prose while the code leaves room for it to become false.

The way it would fail is unpleasant. The call takes nineteen arguments, five of them booleans and three of them Function1 values. If someone swaps includeCoverage and includeSources in one branch, it still compiles. An instance with kind 0 then replays the editor with one set of options and an instance with another kind replays it with a different set, and nothing in the types objects. A change in the number of arguments would be caught by the compiler, but a reordering among equal types would not.

The fix is to drop the switch and keep one call. I considered leaving the switch and moving the call into a private helper that both branches use. That removes the duplicate call but keeps a branch whose two arms do the same thing, so the next reader still has to work out that kind is irrelevant. Throwing on an unknown kind is also wrong here: the default branch accepts any value today, and that has to go on working.

I do want to keep the kind field and the constructor parameter. The field is public and the parameter is part of a public constructor, so other code probably passes it, and removing it would break that code for no gain. Instead I give the field a short comment saying that it is stored and that invoke does not read it. The same fact in the header gets reworded, because it currently explains itself through the two cases, and those no longer exist.

The second half of the problem is legibility. With one call left, its order is the only thing standing between the stored fields and dealEditor, and on a single line that order is close to unreadable. I write one argument per line. The constructor lists the same sixteen values in the same order, then the two masks and kind, so the two lists can be compared by eye. The constructor comment already asks for the order to be kept in step with dealEditor's, and I extend it to say where kind and the Composer depart from the shared sequence.

The masks need care, because they are deliberately not treated alike. Take changedBits 0x10 and extraChangedBits 0x4. With kind 0, the present code passes updateChangedFlags(0x11) and updateChangedFlags(0x4). With kind 7 it goes through the default branch and passes the same two values. Under the new lines both instances reach the one call and again pass updateChangedFlags(0x11) and updateChangedFlags(0x4). It would be tempting to make the two mask lines symmetrical now that they sit next to each other, so I put a comment above the call saying that only the first gets bit 0.

Failures matter too. The line that calls intValue on changed discards its result and looks like dead code, but it is not quite: a null there throws NullPointerException, and a String throws ClassCastException, in both cases before dealEditor is reached. I keep that line, and I keep it ahead of the Composer cast, so when both arguments are bad the same one still fails first. A comment explains why it is there, since it is the obvious candidate for a later tidy-up.

The locals for onDismiss, onShare and the first mask can go. They are plain copies of this.onDismiss, this.onShare and this.changedBits, made immediately before the call, and the comment in the 0 case says as much. Reading the fields directly in the argument list gives the same values and lets every stored argument look the same. The Composer local stays, because the cast then happens before any argument is evaluated, as it does now.

Nothing outside this class should need to follow. The constructor signature, the field names and types and the invoke signature are untouched, and the returned value is still Unit.INSTANCE. Someone constructing an instance with any kind gets the replay they get at present. Stack traces will point at a different line, which I do not regard as behaviour.

A test worth having would build two instances with the same arguments but kinds 0 and 7, invoke both, and check that dealEditor receives equal argument lists. Giving the five booleans a mixed pattern and using three distinct Function1 objects would make most swaps visible. It should also pin the masks for 0x10 and 0x4, and check that a null changed argument still throws before dealEditor runs. Since dealEditor is a static call, intercepting it probably needs some static mocking, so I would first check what the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of DealComponents.dealEditor and replays them when invoked with a
- * Composer. The 0 case and the default make the identical call, so kind has no effect on the
- * outcome. dealEditor takes two change masks. The first gets bit 0 set before updateChangedFlags,
+ * Composer. There is a single call, whatever kind holds, so kind has no effect on the outcome.
+ * dealEditor takes two change masks. The first gets bit 0 set before updateChangedFlags,
  * and the second is passed through updateChangedFlags as stored.
  */
 package app.sheet;
@@ -19,6 +19,9 @@
 
 // ── ParamsLambda ──
 public final class ParamsLambda implements Function2 {
+    /**
+     * Stored as given, but not read by invoke: every value leads to the same dealEditor call.
+     */
     public final int kind;
     public final boolean searching;
     public final ContactMatchesData config;
@@ -49,7 +52,9 @@
 
     /**
      * Nineteen parameters, including five booleans and three Function1 values, so arguments are
-     * matched only by position. Keep this order in step with dealEditor's.
+     * matched only by position. Keep this order in step with dealEditor's. The call in invoke
+     * lists the same values one per line, with two differences: the Composer goes in before the
+     * two masks, and kind, which comes last here, is not passed on.
      */
     public ParamsLambda(boolean searching, ContactMatchesData config, boolean includeReasons, boolean trackCompletion, String title, List sections, Map itemActions, String summary, List guides, boolean includeCoverage, boolean includeSources, Function1 onSelect, Function1 onToggleCompletion, Function1 onSearch, Function0 onDismiss, Function2 onShare, int changedBits, int extraChangedBits, int kind) {
         this.kind = kind;
@@ -75,28 +80,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                Function0 onDismiss = this.onDismiss;
-                Function2 onShare = this.onShare;
-                int changedBits = this.changedBits;
-                Composer composer = (Composer) composerArg;
-                // The locals for onDismiss, onShare and the mask hold the same values as the
-                // fields. The call passes the stored fields in field order, then the Composer and
-                // the two adjusted masks.
-                DealComponents.dealEditor(this.searching, this.config, this.includeReasons, this.trackCompletion, this.title, this.sections, this.itemActions, this.summary, this.guides, this.includeCoverage, this.includeSources, this.onSelect, this.onToggleCompletion, this.onSearch, onDismiss, onShare, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedBits));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                Function0 onDismiss2 = this.onDismiss;
-                Function2 onShare2 = this.onShare;
-                int changedBits2 = this.changedBits;
-                Composer composer2 = (Composer) composerArg;
-                DealComponents.dealEditor(this.searching, this.config, this.includeReasons, this.trackCompletion, this.title, this.sections, this.itemActions, this.summary, this.guides, this.includeCoverage, this.includeSources, this.onSelect, this.onToggleCompletion, this.onSearch, onDismiss2, onShare2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits2 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedBits));
-                return Unit.INSTANCE;
-            }
-        }
+        // The number itself is not used, but a changed argument that is null or not a Number
+        // must fail here, before dealEditor is reached.
+        ((Number) changed).intValue();
+        Composer composer = (Composer) composerArg;
+        // The stored fields in field order, then the Composer and the two masks. Only the first
+        // mask gets bit 0 set.
+        DealComponents.dealEditor(
+                this.searching,
+                this.config,
+                this.includeReasons,
+                this.trackCompletion,
+                this.title,
+                this.sections,
+                this.itemActions,
+                this.summary,
+                this.guides,
+                this.includeCoverage,
+                this.includeSources,
+                this.onSelect,
+                this.onToggleCompletion,
+                this.onSearch,
+                this.onDismiss,
+                this.onShare,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraChangedBits));
+        return Unit.INSTANCE;
     }
 }
